Tapping "切换用户" in the action bar of the real-name verification screen logs the user out on the spot. App state is reset, the stored personal info is wiped, and the login screen opens, all with no warning. The button sits in the action bar right next to the verification choices, so a stray tap easily throws away the current session and the verification the user just started. Before anything is reset, the user should be asked to confirm. Cancelling must leave everything as it was. Confirming must behave exactly as switching does today.

Right now the activity's own onClick reacts to R.id.actionbar_next_step, the "切换用户" button that initActionBar puts in the action bar. It immediately calls AppUtils.resetAppState with the injected mStub and replaces the application's PersonalInfo with a fresh empty one. Then navigateToLogin starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Nothing stands between the tap and those steps. The step that sets an empty PersonalInfo cannot be undone, and neither is the session reset, so a single mis-tap ends the session. That is the gap. For a destructive action that sits in a small corner of the toolbar, the usual answer on Android is a confirmation dialog.

Take one tap on the button as an example. Today that tap runs resetAppState and setPersonalInfo(new PersonalInfo()), then starts LoginActivity, and this screen is gone. Afterwards the same tap only opens a dialog titled "切换用户" with the message "切换用户将退出当前账号，是否继续？" and two buttons. "取消" closes the dialog and nothing else happens: the PersonalInfo stays, no state is reset, and the user remains on this screen. "确定" runs exactly the old sequence in the old order. The comment about resetting state before replacing PersonalInfo still holds there.

To keep the behaviour after confirmation identical, I move the current three statements into their own private method, switchAccount, and call it only from the dialog's positive button. The comment about ordering moves with them. onClick then does nothing but show the dialog. Keeping the sequence in one method means the reset order and the CLEAR_TOP navigation stay untouched. It also leaves one place to change if the switch itself ever needs adjusting.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports android.app.Application, so the platform dialog fits without any new dependency. The file's other user-facing texts, the title "实名认证" and the button "切换用户", are inline Chinese literals passed to ActionBarUtils. The dialog texts follow that same style instead of introducing resource lookups that the rest of this screen does not use. The negative button gets a null listener, which simply dismisses the dialog. That is exactly what cancelling should do.

There are two edge cases around the dialog itself. First, a quick double tap on the action bar button should not stack two dialogs on top of each other. If it did, confirming one would finish the activity while the other still hung on a dead window. So I keep the dialog in a private field, switchAccountDialog, and showSwitchAccountDialog returns early when that dialog is already showing. Second, when the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog would leak its window. An onDestroy override therefore dismisses a showing dialog, clears the field and then calls super.onDestroy(). After a recreation the dialog is simply gone and the user taps again. That is acceptable for a confirmation.

I considered holding the confirmation inside ActionBarUtils or making the button itself harder to reach. Both would affect every screen that uses the shared action bar helper. This screen is probably not the only one, and the wish here is specific to this screen. A second idea was a toast saying "tap again to switch". That is less clear than a dialog for an action that drops the logged-in account.

Nothing that other classes rely on changes. cachedMobile stays public static with the same initial value, and the plugin callbacks still assign the health card serial number to it as they do now. mobile, certType and the two verification layouts with their listeners are not touched. The activity still implements View.OnClickListener, so whatever wiring ActionBarUtils does to route the action bar button to this onClick should keep working. That wiring probably relies on the activity being the listener. The class header comment says switching resets state, so I amend it to say this happens after the user confirms in a dialog. Otherwise it would describe the old, immediate behaviour.

A test, most naturally with Robolectric, should pin down three things. First, clicking actionbar_next_step shows an AlertDialog and does not start LoginActivity or replace the PersonalInfo. Second, pressing the negative button leaves the application's PersonalInfo as the same instance and the activity not finishing. Third, pressing the positive button starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and leaves an empty PersonalInfo on the application. A fourth check could click the button twice and assert that only one dialog is showing.

The resulting change is small and local. It adds an import pair, one field, the show and switch methods in place of the direct calls, an onDestroy override, and a corrected header sentence. All of it serves the single goal of asking before throwing the session away.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice between bank card verification and ID-card-with-face verification, each handled
- * by its own click listener. The action bar also lets the user switch accounts. Switching resets
- * app state through the injected ServerApi, replaces the stored PersonalInfo with an empty one,
- * and goes to the login screen, closing this one.
+ * by its own click listener. The action bar also lets the user switch accounts after confirming
+ * in a dialog. Switching resets app state through the injected ServerApi, replaces the stored
+ * PersonalInfo with an empty one, and goes to the login screen, closing this one.
  */
 package com.talvetor.palmHospital.HealthCardManager;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
 	
 	String mobile;
 	int certType = -1;
+	/**
+	 * Confirmation shown before switching accounts; kept so it is not stacked twice and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog switchAccountDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_next_step) {// 切换用户
-			// State is reset before PersonalInfo is replaced, so the new empty object is what the
-			// login screen finds.
-			AppUtils.resetAppState(mStub, this);
-			((PalmHospitalApplication)getApplication()).setPersonalInfo(new PersonalInfo());
-			navigateToLogin();
+			showSwitchAccountDialog();
 		}
+	}
+
+	private void showSwitchAccountDialog() {
+		if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+			return;
+		}
+		switchAccountDialog = new AlertDialog.Builder(this)
+				.setTitle("切换用户")
+				.setMessage("切换用户将退出当前账号，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAccount();
+					}
+				})
+				.create();
+		switchAccountDialog.show();
+	}
+
+	private void switchAccount() {
+		// State is reset before PersonalInfo is replaced, so the new empty object is what the
+		// login screen finds.
+		AppUtils.resetAppState(mStub, this);
+		((PalmHospitalApplication)getApplication()).setPersonalInfo(new PersonalInfo());
+		navigateToLogin();
 	}
 
 	private void navigateToLogin() {
@@ -81,4 +110,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+			switchAccountDialog.dismiss();
+		}
+		switchAccountDialog = null;
+		super.onDestroy();
+	}
+
 }
